The profile mapper always throws away the server's own first-coupon value. It copies the value into the User and then, a few lines later, overwrites it with a flag derived from the raw challenge count. No caller can get the server's answer, and none can combine the two.

The mapper should let whoever builds it choose where the first-coupon flag comes from:
- derived from the raw challenge count, as today,
- taken as the server sends it,
- or true when either says so.

A mapper created as it is now must behave exactly as it does today.

Right now `toUser` sets the first-coupon flag twice. Early on it copies `isFirst_coupon()` from the response data into the User. At the very end it replaces that value unconditionally. A raw challenge count of at least 1 sets true, and anything else sets false. So the first copy is dead: whatever the server sends as first_coupon never reaches the User. The header comment says this openly, listing the first-coupon flag as derived rather than copied. The only way to get the server's value would be to stop using this mapper, or to patch the User afterwards with data the caller no longer has.

That is a real gap in the mapper's own job. The response carries two signals for the same thing, and the mapper hard-codes a choice between them. If the server ever computes first_coupon with rules the client does not know, there is no way to honour it. There is also no way to treat the two signals as "either is enough". What I want is a small option, chosen once when the mapper is built, that decides the source of this one flag.

I am modelling the choice as a public nested enum with three values:
- RAW_CHALLENGES keeps today's derivation and is the default.
- SERVER takes `isFirst_coupon()` as read.
- EITHER is true when the server value is true or the raw challenge count is at least 1.

An enum reads better than a boolean here because two booleans would be needed for the third case, and their combinations would be confusing. It sits inside the mapper because the option means nothing outside it.

The mapper is built today through a no-arg constructor: the provider does `new MeMapper()` and hands it to `MeUseCase`. So I keep an explicit no-arg constructor that delegates to RAW_CHALLENGES, and add one that takes the source. That keeps every existing construction path compiling and behaving identically. The field is final, since a mapper's behaviour should not change halfway through its life. Passing null to the new constructor falls back to RAW_CHALLENGES instead of failing later inside a switch, which matches the file's general habit of turning missing input into defaults.

I thought about other shapes. I could have added a parameter to `toUser` itself. But `MeUseCase` calls `toUser` with just the response, and the source is a policy of the mapper, not of a single call. Construction is the natural place for it. I could also have simply deleted the derivation and trusted the server. That would silently change what every user of the app sees, which the task does not ask for.

Inside `toUser` the two-branch if/else at the end becomes a single call to a private `resolveFirstCoupon`. It receives the server flag and a boolean saying whether the raw challenge count reached 1. I compute that boolean in `toUser` with the same `>= 1` comparison as before, instead of passing the count itself. That way I make no assumption about the numeric type the getter returns, and the comparison stays exactly as it is today. The resolver then switches on the configured source. RAW_CHALLENGES falls through to the default branch, which returns the derived value, so the method always returns something.

The early `user.setFirstCoupon(response.getMeData().isFirst_coupon())` line can go. The final resolve always sets the flag, for every source, so nothing observable depends on the early copy. Keeping it would only suggest, wrongly, that the server value survives.

The order of the final assignment stays where it was: after relatives and preferences, still inside the null check on the response and its data. For a null response or a response without data the flag is never touched, as today. The User keeps its own default whatever source is configured. This is worth stating in the enum's documentation, since a caller choosing SERVER might otherwise expect a false there to come from somewhere.

Here is a worked example. The data has a raw challenge count of 0 and first_coupon true. Today the User ends with firstCoupon false, because the else branch wins. With the default mapper it is still false. With SERVER it is true, and with EITHER it is true.

Here is a second example. The count is 2 and first_coupon is false. Today the result is true. The default and EITHER both give true, while SERVER gives false. Where the two signals agree, all three sources give the same answer.

Several comments have to follow the code:
- The file header currently says the first-coupon flag is derived from the raw challenge count. It should now say that by default it is, and that the server value can be used instead or combined.
- The `toUser` javadoc gains a sentence pointing at the constructor for this choice.
- The worked-cases comment that lived inside the old if-branch moves up beside the new assignment and is phrased for the default source, using the same values as before.

None of this touches `toRelatives`, the no-coupons flag, or any other field. No stored format or request changes either, because the mapper only reads the response.

A test should pin down a few things:
- The no-arg constructor reproduces today's output for both examples above, including that the server's first_coupon value is ignored.
- The three sources give exactly the values listed for the mismatched cases.
- A null source behaves like the default.
- A null response leaves the flag at the User's default under every source.

Tests that build a response with matching signals would not tell the sources apart, so the cases should deliberately disagree.

@@ -4,8 +4,9 @@
  * (document type, relatives, preference categories) are converted only when present, so an absent
  * part leaves the User's own default in place. toUser drives the mapping and hands the relatives
  * list to toRelatives, which packs each relative into generic ItemSummary slots. Two values are
- * derived rather than copied: the no-coupons flag from the coupon total, and the first-coupon flag
- * from the raw challenge count.
+ * derived rather than copied: the no-coupons flag from the coupon total, and the first-coupon flag.
+ * By default the first-coupon flag comes from the raw challenge count; a mapper built with another
+ * FirstCouponSource takes the server's own first_coupon value instead, or combines the two.
  */
 package pe.privelio.ahora.mapping.me;
 
@@ -26,7 +27,40 @@
 public class MeMapper {
 
     /**
-     * Maps a {@link SAMeResponse} to an {@link User}
+     * Where the first-coupon flag of the mapped {@link User} comes from. For a null response, or
+     * one without data, the flag is never set and the User keeps its own default whatever source
+     * is chosen.
+     */
+    public enum FirstCouponSource {
+        /** Derived from the raw challenge count: true once it is at least 1. This is the default. */
+        RAW_CHALLENGES,
+        /** Taken as read from the first_coupon value of the response. */
+        SERVER,
+        /** True when either the server value is true or the raw challenge count is at least 1. */
+        EITHER
+    }
+
+    private final FirstCouponSource firstCouponSource;
+
+    /**
+     * Creates a mapper that derives the first-coupon flag from the raw challenge count.
+     */
+    public MeMapper() {
+        this(FirstCouponSource.RAW_CHALLENGES);
+    }
+
+    /**
+     * Creates a mapper that takes the first-coupon flag from the given source.
+     * @param firstCouponSource source of the flag; null falls back to RAW_CHALLENGES
+     */
+    public MeMapper(final FirstCouponSource firstCouponSource) {
+        this.firstCouponSource = firstCouponSource != null
+                ? firstCouponSource : FirstCouponSource.RAW_CHALLENGES;
+    }
+
+    /**
+     * Maps a {@link SAMeResponse} to an {@link User}. The first-coupon flag follows the
+     * {@link FirstCouponSource} this mapper was built with.
      * @param response received
      * @return {@link User}
      */
@@ -56,7 +90,6 @@
             user.setCurrentLevelName(emptyIfNull(response.getMeData().getCurrent_level_name()));
             user.setCurrentLevel(response.getMeData().getCurrent_level());
             user.setUbigeo(emptyIfNull(response.getMeData().getUbigeo()));
-            user.setFirstCoupon(response.getMeData().isFirst_coupon());
             // True only when the coupon total is exactly 0: a total of 3 gives false, and a total
             // of 0 gives true.
             user.setNoCouponsGenerated(response.getMeData().getTotal_coupons_generated() == 0);
@@ -92,16 +125,31 @@
                     user.setPreferences(list);
                 }
             }
-            // The first-coupon flag is finally derived from the raw challenge count
-            if (response.getMeData().getTotal_raw_challenge() >= 1) {
-                // Worked cases: a raw challenge count of 2 takes this branch and sets true, while
-                // 0 goes to the else branch and sets false.
-                user.setFirstCoupon(true);
-            } else {
-                user.setFirstCoupon(false);
-            }
+            // The first-coupon flag is settled last, from the source chosen at construction.
+            // Worked cases with the default source: a raw challenge count of 2 gives true and 0
+            // gives false, whatever the response's own first_coupon value says.
+            final boolean reachedRawChallenge = response.getMeData().getTotal_raw_challenge() >= 1;
+            user.setFirstCoupon(resolveFirstCoupon(response.getMeData().isFirst_coupon(), reachedRawChallenge));
         }
         return user;
+    }
+
+    /**
+     * Picks the first-coupon flag according to the configured {@link FirstCouponSource}.
+     * @param serverFirstCoupon first_coupon value as sent in the response
+     * @param reachedRawChallenge whether the raw challenge count is at least 1
+     * @return the flag to store in the {@link User}
+     */
+    private boolean resolveFirstCoupon(final boolean serverFirstCoupon, final boolean reachedRawChallenge) {
+        switch (firstCouponSource) {
+            case SERVER:
+                return serverFirstCoupon;
+            case EITHER:
+                return serverFirstCoupon || reachedRawChallenge;
+            case RAW_CHALLENGES:
+            default:
+                return reachedRawChallenge;
+        }
     }
 
     /**
